The game version service only works on one record per call. Anyone who has to remove, store, update or fetch a group of versions must write the loop, add up the row counts and match results to IDs themselves, and each caller may do that differently. Let the service take a whole list for deleting, inserting with returned keys, inserting while ignoring duplicates, full and partial updates by primary key, and lookups by ID with or without cache. Lookups should make missing IDs easy to spot. State what happens on failure partway. Existing calls must behave as before.

The service is a thin layer: its class comment says it forwards every call as is to the DAO and has no logic of its own. Deleting takes one versionID, inserting and updating take one CPGameVersion record, and a lookup by primary key takes one versionID. That is enough for a screen that edits one version, but it leaves a gap as soon as a caller holds a set of versions.

Today such a caller has to loop outside the service. The loop itself is short, but the details around it are easy to get wrong. The int results need adding up, the keys from insertReturnKey need collecting in the right order, and a lookup that finds nothing has to be told apart from one that finds a row. These decisions belong beside the single-record methods, where they are made once.

I add a list form for the operations where the identity of each row is clear: delete by primary key, insert returning keys, insert ignoring duplicates, full update by primary key, partial update by primary key, and the two lookups by primary key. I leave out list forms for the methods that work on a custom keyName and keyValue. One such call can already concern several rows, so a list of key values would need its own rules on overlapping matches, and nothing here suggests what those rules should be.

The obvious alternative is a real multi-row statement in the DAO. It would probably save round trips, but it needs new DAO methods, and I only want to rely on operations the service already calls. Building the list forms from the single-row calls also means that whatever the DAO does for each row, including any cache upkeep, still happens for each row. If speed matters later, the body of each list method can change without touching its signature.

I also considered overloading the current names, so that deleteByPrimaryKey would accept either an Integer or a List. An overload makes a literal null argument ambiguous to the compiler, and it hides from the reader whether one row or many are at stake. Separate names with Batch in them avoid both problems and leave every present signature alone.

For the deletes and updates the result is the sum of what the DAO returns per element. Take version IDs 3, 4 and 9, where 9 does not exist. Under the present lines the caller makes three calls to deleteByPrimaryKey and, assuming the DAO returns affected rows, receives 1, 1 and 0 to add up alone. Under the new lines a single deleteBatchByPrimaryKey call makes the same three DAO calls in the same order and returns 2.

Inserting with keys is different, because a sum of keys is meaningless. The existing comment on insertReturnKey already warns that its result is the new key and not a count. So insertBatchReturnKey returns a list of keys in which position i belongs to record i of the input. If the DAO hands back 51, 52 and 53 for three records, the caller gets exactly that list and can pair it with its own records by index.

The ignoring insert keeps its duplicate handling where it is, in the DAO, as the comment there says. The list form only adds up the results. If the DAO reports 0 for a skipped record, which is what I expect but should check, four records with one duplicate give 3, and comparing that with the list size tells the caller that something was skipped. I do not try to report which record it was, since that would rest more heavily on that return value.

For lookups I return a map from versionID to CPGameVersion instead of a list. A list without the missing rows would force callers to match records back to IDs through the entity, and a list with null holes is a trap for the next loop. With IDs 7, 8 and 7 again, where 8 has no row, the result is a map with the single entry 7. An absent key means an absent version, so a containsKey check answers the question directly.

The example also shows why the IDs pass through a LinkedHashSet first. A repeated ID would only fetch the same row again, and the second read would overwrite the first in the map. Removing repeats keeps it to one DAO call per distinct ID, while the linked set and the LinkedHashMap preserve the order in which the caller first named each ID. I do not remove repeats from the write methods: the caller's list there is a sequence of instructions, and two updates to the same row may both be intended.

Both lookup forms are needed because the service already distinguishes a cached read from one without cache. A caller that has just written rows and wants to see their stored state should be able to ask for the uncached form for a group as well. Each variant goes straight to its matching DAO method, and I keep the two loops separate, because a shared helper with a boolean switch would be harder to read than a few repeated lines.

Failure partway is the question that matters most. The methods declare throws Exception like everything around them, so the first exception leaves the loop and reaches the caller, and later elements are not attempted. Rows handled before it stay written unless the caller runs inside its own transaction. For insertBatchReturnKey this also means the keys gathered so far are lost along with the return value. I do not add a transaction annotation, because nothing in the lines I touch shows how transactions are configured, and an annotation that silently does nothing would be worse than a plain statement. Swallowing errors and carrying on would hide failures that single calls report.

An empty list needs no special case: the loops do not run, so the methods that sum return 0 and the others return an empty list or map. The class comment has to change too, since its claim of having no logic at all stops being true. I use it to state the shared rules once: one DAO call per element, in list order, a stop at the first exception, and no transaction of its own. That keeps the comment on each method down to what it returns.

Tests with a mocked DAO should pin down the points a later rewrite could break. Deleting three IDs must return the sum of the stubbed counts, inserted keys must come back in input order, and a lookup with a repeated and a missing ID must call the DAO once per distinct ID and leave the missing one out. The uncached lookup must use only the uncached DAO method. One more test should throw on the second of three updates and check that the exception comes through and the third record is never sent.

@@ -3,13 +3,21 @@
 import com.telnono.db.dao.topsdk.base.CPGameVersionBaseDao;
 import com.telnono.db.entity.topsdk.base.CPGameVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service forwarding every call as is to the DAO, with no logic of its own.
+ * Spring service in front of the DAO. Apart from the Batch methods, every call is forwarded as is.
+ * <p>
+ * The Batch methods call the DAO once per element, in list order, and stop at the first exception.
+ * They open no transaction: rows written before a failure stay written unless the caller
+ * runs them inside its own transaction. An empty list makes no DAO call.
  */
 @Service
 public class CPGameVersionBaseService {
@@ -32,6 +40,21 @@
     }
 
     /**
+     * 批量删除根据主键
+     *
+     * @param versionIDs
+     * @return int 各次删除返回值之和
+     * @throws Exception
+     */
+    public int deleteBatchByPrimaryKey(List<Integer> versionIDs) throws Exception {
+        int total = 0;
+        for (Integer versionID : versionIDs) {
+            total += cPGameVersionBaseDao.deleteByPrimaryKey(versionID);
+        }
+        return total;
+    }
+
+    /**
      * 插入记录并返回主键信息
      *
      * @param record
@@ -44,6 +67,21 @@
     }
 
     /**
+     * 批量插入记录并返回主键信息
+     *
+     * @param records
+     * @return 主键列表，顺序与传入的记录一致
+     * @throws Exception
+     */
+    public List<Integer> insertBatchReturnKey(List<CPGameVersion> records) throws Exception {
+        List<Integer> versionIDs = new ArrayList<Integer>(records.size());
+        for (CPGameVersion record : records) {
+            versionIDs.add(cPGameVersionBaseDao.insertReturnKey(record));
+        }
+        return versionIDs;
+    }
+
+    /**
      * 更新根据主键
      *
      * @param record
@@ -52,6 +90,21 @@
      */
     public int updateByPrimaryKey(CPGameVersion record) throws Exception {
         return cPGameVersionBaseDao.updateByPrimaryKey(record);
+    }
+
+    /**
+     * 批量更新根据主键
+     *
+     * @param records
+     * @return int 各次更新返回值之和
+     * @throws Exception
+     */
+    public int updateBatchByPrimaryKey(List<CPGameVersion> records) throws Exception {
+        int total = 0;
+        for (CPGameVersion record : records) {
+            total += cPGameVersionBaseDao.updateByPrimaryKey(record);
+        }
+        return total;
     }
 
     /**
@@ -77,6 +130,21 @@
         return cPGameVersionBaseDao.insertIgnore(record);
     }
 
+    /**
+     * 批量插入记录（遇到存在的主键或者唯一索引忽略该条插入）
+     *
+     * @param records
+     * @return int 各次插入返回值之和
+     * @throws Exception
+     */
+    public int insertBatchIgnore(List<CPGameVersion> records) throws Exception {
+        int total = 0;
+        for (CPGameVersion record : records) {
+            total += cPGameVersionBaseDao.insertIgnore(record);
+        }
+        return total;
+    }
+
 
     /**
      * 查询所有记录
@@ -112,6 +180,44 @@
     }
 
     /**
+     * 批量查询指定记录根据主键
+     *
+     * @param versionIDs
+     * @return 主键到记录的映射，按传入顺序，不包含查不到的主键
+     * @throws Exception
+     */
+    public Map<Integer, CPGameVersion> selectBatchByPrimaryKey(List<Integer> versionIDs) throws Exception {
+        Map<Integer, CPGameVersion> versions = new LinkedHashMap<Integer, CPGameVersion>();
+        // Repeated IDs are looked up only once.
+        for (Integer versionID : new LinkedHashSet<Integer>(versionIDs)) {
+            CPGameVersion version = cPGameVersionBaseDao.selectByPrimaryKey(versionID);
+            if (version != null) {
+                versions.put(versionID, version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * 批量查询指定记录根据主键 不加缓存
+     *
+     * @param versionIDs
+     * @return 主键到记录的映射，按传入顺序，不包含查不到的主键
+     * @throws Exception
+     */
+    public Map<Integer, CPGameVersion> selectBatchByPrimaryKeyNoCache(List<Integer> versionIDs) throws Exception {
+        Map<Integer, CPGameVersion> versions = new LinkedHashMap<Integer, CPGameVersion>();
+        // Repeated IDs are looked up only once.
+        for (Integer versionID : new LinkedHashSet<Integer>(versionIDs)) {
+            CPGameVersion version = cPGameVersionBaseDao.selectByPrimaryKeyNoCache(versionID);
+            if (version != null) {
+                versions.put(versionID, version);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * 查询指定记录根据自定义的Key不唯一
      *
      * @param keyName
@@ -247,6 +353,21 @@
     }
 
     /**
+     * 批量更新根据主键，逐条使用 updateParmsByPrimaryKey
+     *
+     * @param records
+     * @return int 各次更新返回值之和
+     * @throws Exception
+     */
+    public int updateBatchParmsByPrimaryKey(List<CPGameVersion> records) throws Exception {
+        int total = 0;
+        for (CPGameVersion record : records) {
+            total += cPGameVersionBaseDao.updateParmsByPrimaryKey(record);
+        }
+        return total;
+    }
+
+    /**
      * 更新根据自定义的Key
      *
      * @param record
